Resolving a `g6` template is strict about what shape `"value"` must have. Today it works only when the data already holds a JSON array. If the data holds a single value, such as one object, number or boolean, or a string that spells out an array, resolution stops with a bare ClassCastException. That exception does not name the field.

The reader should accept these common shapes and turn them into an array:
- an array is used as it is;
- an array literal given as a string is parsed;
- a lone value is treated as a one-element array.

When the data truly cannot become an array, the error should say which key failed and why.

The template resolves its single field in `a(env, data)`. It hands the stored `pw1<JSONArray>` to `qw1.b` together with the key `"value"` and `arrayReader`, and wraps the result in `f6`. `arrayReader` is `c.INSTANCE`. Its `a(key, json, env)` reads the raw entry through `td2.q`, checks it with `bc2.g`, and then does an unconditional `(JSONArray) read` cast. So the whole resolution path depends on the raw value already being a `JSONArray` instance.

That cast is the weak spot. `td2.q` returns `Object`, and JSON data for a list-like field is often written loosely. A single item may appear without brackets. A whole array may come through a string channel as `"[1,2]"`. In both cases the cast fails with a ClassCastException whose message mentions only class names. It does not mention `"value"` or the key that was being read. The sibling `stringReader` already carries a comment warning about exactly this kind of cast failure, but the array reader has no such note and no handling.

The wanted behaviour is a small normalisation step between reading and returning, with these cases:
- A `JSONArray` passes through untouched, so every input that works today gives the identical object back.
- A `String` is trimmed. If it starts with `[`, it is parsed with `new JSONArray(trimmed)`. Otherwise the original string becomes the single element of a new array.
- A `JSONObject`, `Number` or `Boolean` is wrapped into an array of one element with `put`.
- Anything else raises IllegalArgumentException, with a message that names the key and the runtime class.

I keep the decision on the leading bracket deliberately simple. A string that does not look like an array is almost certainly a scalar value, not a broken array. A string that does start with `[` but fails to parse is a real authoring error. That case gets its own message, quotes the text, and keeps the JSONException as its cause.

I considered tolerating bad shapes by returning an empty array instead of throwing. That would hide data errors behind a silently empty `f6`, and callers could not tell a deliberately empty list from a broken one. Throwing a clearer exception keeps the current contract that bad data fails loudly, and it makes the failure useful.

I also considered doing the conversion earlier, in the constructor, where `be2.h` reads the field. That call takes no reader, and the stored field is probably a reference or expression that is only resolved against concrete data later. So `a(...)` through `arrayReader` is the right place to normalise.

The conversion goes into a static `toArray(key, read)` on `c`, with a private `parseArray` helper beside it. Keeping it separate from `a(...)` means it can be tested directly, without building a `tv2` environment. The reader stays a one-liner around it. `toArray` is package-private because nothing outside the package should depend on it.

Parsing needs `org.json.JSONException`, so I import it next to `JSONArray` and `JSONObject`. I catch it explicitly rather than catching `Exception`. On some org.json builds it is a checked exception and on others it is unchecked. An explicit catch compiles under both and does not swallow anything else.

Edge cases:
- `JSONObject.NULL` is not a `JSONObject`, so it falls through to the IllegalArgumentException. That seems right for an array field. Whether `td2.q` can hand it back at all still has to be checked.
- Whitespace around a literal such as `"  [1]  "` parses, because I trim before both the bracket test and the parse.
- A string that is not an array, such as `"a"`, keeps its original text, untrimmed, as the single element.
- Nested arrays in a parsed literal come back as nested `JSONArray`s, exactly as the `JSONArray` constructor builds them.

The header comment describes `arrayReader` as turning raw entries into a JSONArray, which will no longer say enough, so I extend it to list the accepted shapes and the failure mode. I also put a short comment on the `arrayReader` field and above `a(...)`, so a reader of the resolve path knows that normalisation happens there. The comments on `b` and the mask constructor remain accurate and stay as they are.

Concrete examples, assuming `qw1.b` calls the reader with the key `"value"`, as it probably does:
- Data `{"value": "[1,2]"}`: the cast currently throws ClassCastException (String to JSONArray). Under the new reader, `toArray` sees a String starting with `[` and returns the parsed array `[1,2]`, which ends up inside `f6`.
- Data `{"value": 5}`: currently a ClassCastException. Now it yields `[5]`.
- Data `{"value": "[1,2"}`: now yields IllegalArgumentException with the message `Field "value" holds a malformed array: [1,2` and a JSONException as its cause.
- Data `{"value": [3]}`: returns the very same array instance as today.

Tests should pin down each branch of `toArray`:
- identity for an existing `JSONArray`, checking the same instance and not just equal content;
- parsing of a bracketed string, including surrounding spaces;
- wrapping of a plain string with its original text preserved;
- wrapping of a number, a boolean and an object;
- the malformed-literal message and its cause;
- the unsupported-type message containing the key and class name.

A resolution test through `a(env, data)` with a scalar `"value"` would also confirm that the wrapped array reaches `f6`. How `qw1.b` reports or rethrows reader exceptions is probably outside this class and would need checking.

@@ -2,17 +2,21 @@
  * Builds an f6 object from JSON in two stages. The constructor reads the "value" field through
  * be2.h and passes along the parent template's value, if there is one. Later, a(env, data)
  * resolves that stored field against concrete data with qw1.b, using arrayReader to turn raw
- * entries into a JSONArray, and wraps the result in f6. The static creator makes a standalone
- * template with no parent and topLevel false.
+ * entries into a JSONArray, and wraps the result in f6. arrayReader takes an array as is, parses
+ * a string that holds an array literal, and wraps a single object, number, boolean or other
+ * string into an array of one element; anything else fails with IllegalArgumentException naming
+ * the key. The static creator makes a standalone template with no parent and topLevel false.
  */
 package okhttp3.internal;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class g6 implements sc2, zd2<f6> {
     public static final d COMPANION = new d(null);
     private static final h02<String, JSONObject, tv2, String> stringReader = b.INSTANCE;
+    // Normalises the raw entry into an array instead of casting it blindly.
     private static final h02<String, JSONObject, tv2, JSONArray> arrayReader = c.INSTANCE;
     private static final f02<tv2, JSONObject, g6> creator = a.INSTANCE;
     public final pw1<JSONArray> value;
@@ -33,6 +37,8 @@
         this(env, (mask & 2) != 0 ? null : parent, (mask & 4) != 0 ? false : topLevel, json);
     }
 
+    // A single value or an array literal held in a string is accepted for "value" and turned
+    // into a JSONArray by arrayReader before it is wrapped in f6.
     @Override
     public f6 a(tv2 env, JSONObject data) {
         bc2.h(env, "env");
@@ -81,7 +87,40 @@
             bc2.h(env, "env");
             Object read = td2.q(json, key, env.a(), env);
             bc2.g(read, "read(json, key, env.logger, env)");
-            return (JSONArray) read;
+            return toArray(key, read);
+        }
+
+        // Accepts an array as is, parses a string that holds an array literal and wraps any
+        // other single value into an array of one element.
+        static JSONArray toArray(String key, Object read) {
+            if (read instanceof JSONArray) {
+                return (JSONArray) read;
+            }
+            if (read instanceof String) {
+                return parseArray(key, (String) read);
+            }
+            if (read instanceof JSONObject || read instanceof Number || read instanceof Boolean) {
+                JSONArray single = new JSONArray();
+                single.put(read);
+                return single;
+            }
+            throw new IllegalArgumentException("Field \"" + key + "\" cannot be read as an array: "
+                    + read.getClass().getName());
+        }
+
+        private static JSONArray parseArray(String key, String text) {
+            String trimmed = text.trim();
+            if (!trimmed.startsWith("[")) {
+                JSONArray single = new JSONArray();
+                single.put(text);
+                return single;
+            }
+            try {
+                return new JSONArray(trimmed);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Field \"" + key + "\" holds a malformed array: "
+                        + text, e);
+            }
         }
     }
 
